Failures in the mine post activities provider are hard to diagnose. A bulk load that fails returns 0 and discards the reason, and it counts rows the database did not store. It accepts any URI and dies with a bare null pointer when its first row lacks a usable account id or append value. A single insert loses its underlying cause, and every rejected URI is called "Unknown". Make each failure say what went wrong and in which operation. A failed bulk load should still return 0, and observers should hear only about committed data.

The worst spot is bulkInsert. Its whole database section sits in a try whose catch (Exception e) block is empty, so a constraint violation, a full disk or a bad column name all end the same way: the transaction rolls back, rows stays 0 and the method returns 0. The exception object is dropped. Whoever looks into missing activities has a zero and nothing else to go on.

A second gap sits next to it. The result of insertWithOnConflict is ignored, although that call documents -1 as its error value. If one row out of five came back as -1, the loop would carry on, the transaction would be marked successful and rows would become 5. The caller would be told that five rows are stored when there are four. In replace mode the old rows would be gone as well, so I want that case treated as a failure of the whole batch.

The reading of the first row also fails badly. initialValues.getAsLong(ACCOUNT_ID) returns a Long, and assigning it to the primitive account_id unboxes it. A first row with no account id therefore gives a NullPointerException that names no key. getAsInteger(APPEND).intValue() has the same weakness when the key is present but holds null or text that is not a number. Both reads happen before the try, so these do reach the caller, just without a useful message.

Then there is the URI. insert matches it and refuses what it does not handle, while bulkInsert never looks at it and writes to the table regardless. A mistyped URI would store rows and then notify on an address that nobody is likely to observe. I want bulkInsert to accept the same ACTIVITIES route as insert and refuse the rest. The activities data access class uses CONTENT_URI, which is probably exactly that route; whether anything bulk loads through a narrower URI still has to be checked.

For database failures in bulkInsert, the choice is between throwing and continuing to return 0. Throwing would be louder, but the present catch deliberately turns every such failure into a count of 0, and callers probably branch on that count or ignore it. A sync that today quietly stores nothing would start to crash. So I keep the return value and write the exception to the Android log with Log.e, together with the URI, the append mode and how far the batch got.

The progress figure is cheap and useful. I count rows as they go in, so the log says for example "failed after 2 of 5 rows", which means index 2 in the array is the one to look at if the failure came from an insert. If the count is 0, the fault is either the first row or the clearing of old rows, and the attached exception tells which. I leave the row contents out of the message, since they could be long and the exception already describes the fault.

Argument mistakes are a different matter and should keep reaching the caller, because they are programming errors and already throw today. A small helper reads a number from the first row and throws IllegalArgumentException naming the key and the value it found. I do not want an unreadable append value to fall through to replace mode: that mode deletes rows, and guessing it from garbage is the more damaging guess.

Take a first row whose account_id is the text "abc". Today getAsLong gives null and the unboxing throws a NullPointerException with no mention of the key. Afterwards the caller gets "bulkInsert needs a number for account_id in the first row, got abc". A missing key reads the same way and ends in "got null". A first row with account_id 42 and no append key behaves as before: it means replace mode for account 42.

The order of notification needs care too. At present notifyChange runs inside the try, after setTransactionSuccessful but before endTransaction, so observers are told about data that is not yet committed. Worse, if notifying threw, the catch would swallow it, rows would still be 0, and the finally block would commit anyway: the caller would hear "nothing stored" about a stored batch. Moving the notification after the finally block fixes both. An exception from notifying then propagates instead of being misread as a failed load.

Returning 0 from the catch keeps this simple, since the finally block still runs endTransaction on the way out and the code below it is reached only on success. An empty array still goes through the transaction, notifies and returns values.length, which is 0, as it does now. If the commit itself fails inside endTransaction, that exception leaves the method today and will continue to do so, but no notification will have gone out before it.

The single insert has a milder form of the same problem. SQLiteDatabase.insert catches the database error itself and hands back -1, so the SQLException thrown here can only say "Failed to insert row into" plus the URI. insertOrThrow does the same work but lets the error out. I catch it and rethrow an SQLException with the same text and the original as its cause, so code that catches SQLException or reads its message sees no difference. I attach it with initCause because the constructor taking a cause does not exist on older platform levels.

The remaining piece is the rejection message. query, getType, insert, delete and update all throw "Unknown URL " plus the URI, with no hint of the operation. That wording is misleading when the route is registered and merely not handled by one operation. insert itself returns CONTENT_URI with a row id appended, which is probably a registered route, yet passing that back to insert calls it unknown.

One shared helper can settle this by asking URL_MATCHER again. On NO_MATCH the text stays "Unknown URL " plus the URI, now followed by " in delete" or whichever operation it was. For any other code it says that the URL is not supported by that operation. The exception type stays IllegalArgumentException throughout, so only code comparing the full message would notice. Repeating the match costs nothing that matters, as it only happens on the way to a throw.

A test should pin down that a batch with a bad column in its third row returns 0, leaves the earlier rows in place and sends no notification; that a first row without an account id gives an IllegalArgumentException naming account_id; that bulkInsert on an unregistered URI throws and writes nothing; and that a failing insert carries a non-null cause. For messages, one unregistered URI and one registered but unhandled route are enough to check both wordings.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -27,6 +28,7 @@
 
 public class MinePostActivitiesContentProvider extends ContentProvider {
 
+	private static final String TAG = "MinePostActivities";
 	private static final String AUTHORITY = "net.minerex.newapp.data.contentprovider."
 			+ "mine_post_activitiescontentprovider";
 	/**
@@ -205,7 +207,7 @@
 			qb.appendWhereEscapeString(url.getPathSegments().get(2));
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URL " + url);
+			throw unsupportedUrl("query", url);
 		}
 		String orderBy;
 		if (TextUtils.isEmpty(sort)) {
@@ -238,7 +240,7 @@
 			s = "vnd.android.cursor.item/vnd.net.xici.newapp.mine_post_activities";
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URL " + url);
+			throw unsupportedUrl("getType", url);
 		}
 		return s;
 	}
@@ -258,9 +260,17 @@
 		switch (match) {
 		case ACTIVITIES: {
 			// The _ID null-column hack lets an empty value set still insert a row.
-			// SQLiteDatabase.insert returns -1 on failure, so any non-positive id is reported as
-			// an SQLException.
-			long rowID = mDB.insert(TABLE_NAME, _ID, values);
+			// insertOrThrow reports why the database refused the row, and that reason is kept as
+			// the cause of the SQLException thrown here. A non-positive id is a failure as well.
+			long rowID;
+			try {
+				rowID = mDB.insertOrThrow(TABLE_NAME, _ID, values);
+			} catch (SQLException e) {
+				SQLException failure = new SQLException(
+						"Failed to insert row into " + url);
+				failure.initCause(e);
+				throw failure;
+			}
 			if (rowID > 0) {
 				Uri uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
 				getContext().getContentResolver().notifyChange(uri, null);
@@ -269,7 +279,7 @@
 			throw new SQLException("Failed to insert row into " + url);
 		}
 		default: {
-			throw new IllegalArgumentException("Unknown URL " + url);
+			throw unsupportedUrl("insert", url);
 		}
 		}
 	}
@@ -277,23 +287,23 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (URL_MATCHER.match(uri) != ACTIVITIES) {
+			throw unsupportedUrl("bulkInsert", uri);
+		}
 		// The first element sets the mode for the whole batch: APPEND=1 keeps existing rows, and
-		// any other value or an absent key replaces that account's rows.
-		int rows = 0;
+		// any other number or an absent key replaces that account's rows. A value that is not a
+		// number is rejected, because guessing replace mode would delete rows.
+		int inserted = 0;
 		boolean append = false;
 		long account_id = 0;
 		if (values.length > 0) {
 			ContentValues initialValues = values[0];
 			if (initialValues.containsKey(APPEND)) {
-				if (initialValues.getAsInteger(APPEND).intValue() == 1) {
-					append = true;
-				} else {
-					append = false;
-				}
+				append = firstRowNumber(initialValues, APPEND) == 1;
 			}
 			// Only the first row's account_id is read, so the delete below clears rows for that
 			// single account.
-			account_id = initialValues.getAsLong(ACCOUNT_ID);
+			account_id = firstRowNumber(initialValues, ACCOUNT_ID);
 		}
 
 		SQLiteDatabase mDB = dbHelper.getWritableDatabase();
@@ -315,23 +325,29 @@
 				}
 				// CONFLICT_REPLACE makes a row whose _id already exists overwrite the stored row
 				// instead of failing.
-				mDB.insertWithOnConflict(TABLE_NAME, _ID, initialValues,
-						SQLiteDatabase.CONFLICT_REPLACE);
+				long rowID = mDB.insertWithOnConflict(TABLE_NAME, _ID,
+						initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+				if (rowID == -1) {
+					// One missing row fails the whole batch, so the count is never too high.
+					throw new SQLException("Database returned no id for the row");
+				}
+				inserted++;
 			}
 			mDB.setTransactionSuccessful();
-			getContext().getContentResolver().notifyChange(uri, null);
-			// The reported count is set only after the loop finishes and the transaction is marked
-			// successful.
-			rows = values.length;
 		} catch (Exception e) {
-
+			// The caller only sees a count of 0, so the reason is kept in the log.
+			Log.e(TAG, "bulkInsert into " + uri + " failed after " + inserted
+					+ " of " + values.length + " rows (append=" + append
+					+ "), rolling back", e);
+			return 0;
 		} finally {
 			// endTransaction commits only if setTransactionSuccessful was reached; otherwise it
-			// rolls back the delete and inserts. Any exception is caught, so the method then
-			// returns 0 instead of throwing.
+			// rolls back the delete and inserts.
 			mDB.endTransaction();
 		}
-		return rows;
+		// Reached only after the commit, so observers never hear about rows that are not stored.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return values.length;
 	}
 
 	@Override
@@ -359,7 +375,7 @@
 			break;
 		}
 		default:
-			throw new IllegalArgumentException("Unknown URL " + url);
+			throw unsupportedUrl("delete", url);
 		}
 		// Notifies on the URI the caller used, whichever route matched.
 		getContext().getContentResolver().notifyChange(url, null);
@@ -392,10 +408,37 @@
 			break;
 		}
 		default:
-			throw new IllegalArgumentException("Unknown URL " + url);
+			throw unsupportedUrl("update", url);
 		}
 		getContext().getContentResolver().notifyChange(url, null);
 		return count;
 	}
 
+	/**
+	 * Builds the exception for a URI that the named operation does not handle. A registered route
+	 * that this operation rejects is told apart from a URI that matches no route at all.
+	 */
+	private static IllegalArgumentException unsupportedUrl(String operation,
+			Uri url) {
+		if (URL_MATCHER.match(url) == UriMatcher.NO_MATCH) {
+			return new IllegalArgumentException("Unknown URL " + url + " in "
+					+ operation);
+		}
+		return new IllegalArgumentException("URL " + url
+				+ " is not supported by " + operation);
+	}
+
+	/**
+	 * Reads a number that bulkInsert needs from the first row of a batch. A key that is missing or
+	 * does not hold a number is the caller's mistake and is reported by name.
+	 */
+	private static long firstRowNumber(ContentValues firstRow, String key) {
+		Long number = firstRow.getAsLong(key);
+		if (number == null) {
+			throw new IllegalArgumentException("bulkInsert needs a number for "
+					+ key + " in the first row, got " + firstRow.get(key));
+		}
+		return number.longValue();
+	}
+
 }
